The ship drafting view lines preferences fail without explaining themselves. An instance made from a remoting protocol alone has no owner, so asking for its tag or tag value gives a bare NullPointerException. Passing a null owner at construction fails the same way, and a native library that cannot be linked gives no hint of which preferences needed it.

Each of these failures should say in its message what went wrong and for which class. Exception types must stay as they are, the original link error must remain available as the cause, and working instances must behave as before.

This class has two constructors, and they leave instances in different states. The one taking a ViewPreferences_impl stores it in m_owner. The one taking only a RemotingProtocol never sets m_owner, and its comment says that tag() and tagValue() cannot be used afterwards. That limitation is known and written down, but a person only learns of it by reading the source, because the running code does nothing to explain it.

Both tag() and tagValue() simply dereference m_owner. With no owner, the virtual machine raises the NullPointerException itself. Depending on the Java version, its message is either absent or a mechanical remark about a null field. Neither tells the caller that the way the object was constructed is the cause, and that is the one fact needed to fix the calling code.

The owner constructor has a similar gap. It evaluates owner.remotingProtocol() while preparing the arguments for super, so a null owner fails there, again with whatever the virtual machine produces. The outcome is right, since an instance without its owner should not come out of that constructor, but the failure reads like a defect inside this class and not like a bad argument.

The third weak point is loading nxopenjava_preferences, which both constructors do. If the library is missing or cannot be linked, the loader probably lets the standard UnsatisfiedLinkError through. I have not confirmed that from the loader itself, so it still has to be checked. The standard message typically names the library but not the class that needed it, which makes a poor starting point when only the message reaches a log.

For the missing owner I considered IllegalStateException, which describes the situation more neatly. However, the comment on tag() explicitly promises NullPointerException, and code elsewhere may rely on that. Keeping the type and improving only the message gives the reader what is missing without breaking the documented contract. For a null constructor argument, NullPointerException is the conventional choice anyway.

Returning a null tag or a zero value would be worse than the present state. It would turn an immediate failure into a wrong answer that surfaces later, and a zero could be taken for a real tag value. Rejecting the protocol-only constructor is not an option either: it is public, and its comment describes instances without an owner as a legitimate, if limited, form.

So I route both tag methods through one private helper, ownerFor, which takes the name of the calling method and either returns m_owner or throws with an explanation. One helper keeps the two messages from drifting apart, while the method name still shows which call failed. The text is assembled only when the owner is missing, so the normal path gains no more than a null comparison.

Take tagValue() on an instance built from a protocol alone. Under the present lines it throws a NullPointerException carrying no explanation of the construction. Under the new lines it throws the same type with the message "tagValue() is not available on this ShipDraftingViewLinesViewPreferences_impl: it was created from a remoting protocol only and has no owning ViewPreferences_impl". On an instance with an owner, both versions return exactly what the owner's tagValue() returns.

The null argument needs a little care, because nothing may run before the super call except the evaluation of its arguments. A static helper, checkOwner, fits there: it returns the owner it was given or throws, and remotingProtocol() is then called on the result. Passing null today gives an unexplained NullPointerException; afterwards the message is "owner must not be null when creating ShipDraftingViewLinesViewPreferences_impl". ViewPreferences_impl passes itself to this constructor, so that caller never meets the check and still shares its protocol as before.

For the library I put the load call in one private static method used by both constructors, at the same point in each. It catches only UnsatisfiedLinkError, since that is the error which means linking failed, and leaves anything else untouched. It throws another UnsatisfiedLinkError whose message names the library and this class and ends with the original text. That type has no constructor accepting a cause, so initCause attaches the original. If the loader turns out to report failures in some other way, those pass through unchanged. The method declares RemoteException, as the constructors do, so the loader call keeps the same room for checked exceptions that it has today.

The comments have to follow the behaviour. The one on tag() should say that the exception explains itself, tagValue() deserves the same description because it fails under the same condition, and the field comment can state when m_owner is null: only after the protocol-only constructor, since the other one refuses null. The constructor comment should say what callers get, not just that the methods are unusable.

A test should build an instance from a protocol only, call both tag methods, and check that each throws NullPointerException with a message naming that method and the missing owner. Another should pass a null owner and check the message, taking care to cast the null, because the two constructors would otherwise be ambiguous. A third should confirm that an owned instance returns its owner's tag and value. The link failure is harder to provoke, but where the loader can be made to fail, the test should check that the type is unchanged and that getCause() returns the original error. The first and third of these probably need the native library to be present, because both constructors load it.

@@ -70,44 +70,104 @@
     public native Width getWidth ( String view, ShipDraftingViewLinesViewPreferences.Lines linesType ) throws NXException, RemoteException;
 
     /**
-     * This object has no tag of its own. It reports its owner's tag, so it throws
-     * NullPointerException if it was built with the protocol-only constructor, which leaves
-     * m_owner null.
+     * This object has no tag of its own. It reports its owner's tag.
+     * <br>  
+     * @return tag of the owner
+     * @throws NullPointerException if this object was built with the protocol-only constructor,
+     * which leaves m_owner null. The message says so.
      */
     public garnerix.Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
-    }
-    
-    public int tagValue() throws NXException, RemoteException
-    {
-        return m_owner.tagValue();
+        return ownerFor("tag()").tag();
     }
     
     /**
-     * The ViewPreferences_impl this category belongs to. It is set only by the owner constructor.
+     * This object has no tag of its own. It reports its owner's tag value.
+     * <br>  
+     * @return tag value of the owner
+     * @throws NullPointerException under the same condition as tag()
+     */
+    public int tagValue() throws NXException, RemoteException
+    {
+        return ownerFor("tagValue()").tagValue();
+    }
+    
+    /**
+     * The ViewPreferences_impl this category belongs to. It is set only by the owner constructor,
+     * which rejects null, so it is null only after the protocol-only constructor.
      */
     private ViewPreferences_impl m_owner;
     
     /**
+     * Get the owner for a method that cannot work without one
+     * <br>  
+     * @param method name of the calling method, used in the error message
+     * @return the owner, never null
+     */
+    private ViewPreferences_impl ownerFor(String method)
+    {
+        if (m_owner == null)
+        {
+            throw new NullPointerException(method
+                + " is not available on this ShipDraftingViewLinesViewPreferences_impl: it was"
+                + " created from a remoting protocol only and has no owning ViewPreferences_impl");
+        }
+        return m_owner;
+    }
+    
+    /**
      * This constructor leaves m_owner null, so tag() and tagValue() cannot be used on instances
-     * created this way.
+     * created this way. They throw a NullPointerException that names this as the reason.
      */
     public ShipDraftingViewLinesViewPreferences_impl(RemotingProtocol  remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
         // The native library must be loaded before any native method above is called. It is loaded
         // in each constructor so that every instance is usable.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        loadPreferencesLibrary();
     }
     
     public ShipDraftingViewLinesViewPreferences_impl(ViewPreferences_impl owner) throws RemoteException
     {
         // The owner's remoting protocol is shared so this object is exported the same way as its
         // owner.
-        super(owner.remotingProtocol());
+        super(checkOwner(owner).remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        loadPreferencesLibrary();
+    }
+    
+    /**
+     * Reject a null owner with a clear message. It is static so that it can be used in the
+     * arguments of the super call.
+     */
+    private static ViewPreferences_impl checkOwner(ViewPreferences_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException(
+                "owner must not be null when creating ShipDraftingViewLinesViewPreferences_impl");
+        }
+        return owner;
+    }
+    
+    /**
+     * Load the native library behind this class. A link failure keeps its type, but its message
+     * also names this class, and the original error is kept as the cause.
+     */
+    private static void loadPreferencesLibrary() throws RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                "Cannot load native library nxopenjava_preferences needed by"
+                + " ShipDraftingViewLinesViewPreferences_impl: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
 }
